Pressing next on the travel-insurance screen can crash the app. The framework restores the four fields' text when the screen is recreated, for example after a rotation, but the country and travel-time lists are not restored. The travel-time list in particular is only fetched when its field is tapped, so a restored form can be submitted while that list is still missing.

A shown name that is not in the loaded list also crashes the lookup. Submitting should fetch any missing list and then carry on. A name that cannot be matched should send the user back to pick it again.

Today `submitTravelInsurance` checks connectivity, then checks that each field is non-empty, and then turns the shown texts back into ids. For the country it builds a probe `new Country(0, name)`, calls `countryList.indexOf` on it, and passes the result straight to `countryList.get`. The travel time works the same way, with `new TravelTime(name)` against `timeList`. Both lines assume two things. The list must already be loaded, and the shown name must be in it. Nothing in the method checks either one.

In normal use both assumptions hold, because the only way to fill these fields is through the pickers. Those pickers open only after their lists exist. The assumption breaks when the activity is recreated. The framework saves and restores an EditText's text by default. The new instance therefore starts with all four fields filled, but `countryList` and `timeList` are back to null. `onCreate` starts a fresh country fetch, so `countryList` usually arrives a moment later. `timeList` is only fetched from `showTravelTime`, and nobody taps that field when it already shows a value.

Take a concrete case. The user picks a country, a travel time, a coverage and a birth date, rotates the phone, and presses next. All four non-empty validators pass. The coverage text parses, for example "30000" from a coverage entry. The country lookup probably succeeds if the startup fetch has finished. Then `timeList.indexOf(...)` runs on a null reference and throws a NullPointerException. The `catch` only handles `ValidationFailure`, so the exception escapes a click handler and the app crashes. If the user is quick enough that the country fetch has not finished either, it fails two statements earlier on `countryList`.

The second weakness is smaller but the same kind of problem. If the list is loaded but does not contain the shown name, `indexOf` returns -1. This can happen after a restore when the server's list has changed, or when `Country.equals` does not accept the probe for some entry. `get(-1)` on an ArrayList throws IndexOutOfBoundsException, which is another crash.

What I want is for the submission to handle these cases itself. When a list is missing, it fetches it and then runs the whole submission again. When a name cannot be matched, it clears that field and shows the same "select" warning the empty-field check would show, so the user simply picks again. The coverage field needs no such handling. Its text comes from a fixed local list, and after a restore it has the same format, so the existing strip-and-parse still works.

The loaders already come close to doing this. `loadCountries(boolean isPickerActive)` clicks the country field on success when the flag is set. `loadTravelTimes()` always clicks the time field on success. A boolean cannot say "submit again", and adding a second flag would make the success branches awkward. I would rather have each loader take a `Runnable` to run after a successful load, and let each caller say what comes next. `showCountryName` passes a step that clicks the country field. `showTravelTime` passes one that clicks the time field. `onCreate` passes null, which is the same as today's `false`: nothing opens by itself. The submission passes `this::submitTravelInsurance`.

Another option would be to fetch the travel times in `onCreate` as well, or to save both lists in the instance state. Eager fetching still leaves a window where a fast tap on next hits a null list, and it fetches data the user may never need. Saving the lists depends on `Country` and `TravelTime` being Parcelable or Serializable, which I would have to check. Saving them also keeps stale server data around. Fetching on demand from the submission covers every path that can reach the lookups, and it uses the loaders and progress dialog that already exist.

The re-run goes through the whole `submitTravelInsurance` again, not through some partial continuation. That matches how the submission's own failure retry already works: the fields are read and validated again. So if the user changed a field while the fetch was running, the current value is what gets sent. If both lists are missing, the first pass fetches countries, the second finds `timeList` null and fetches times, and the third sends. Each fetch shows and hides the shared `progressDialog` through its own callbacks, so the user sees a loader for each step. I check `countryList` first so the order stays country before time.

A successful load always leaves the list non-null, so the re-run cannot come back to the same fetch, and there is no loop. If a fetch fails, `loadCountries` shows its error dialog without a retry, as it does now. `loadTravelTimes` offers its retry, which now repeats the fetch with the same step. A retried time fetch started by a submission therefore still ends in a submission, and one started by a tap still reopens the picker. One harmless overlap remains. If the startup country fetch is still running when the submission starts a second one, both replies assign `countryList`, and only the second runs the submit step.

For the lookup guard, I keep the `indexOf` result in a local variable and return early when it is below zero. Before returning, I clear the field with `getText().clear()` and show `R.string.select_country` or `R.string.select_travel_time` through `snackBar`. These are the same messages the validators use, so the user sees familiar wording. Clearing matters: if the field kept its unmatched text, pressing next again would fail the same way. The early return comes before any request is built, so nothing is sent. `country` and `travelTime` are still assigned once, so the callbacks can still capture them.

Outside this screen nothing changes. `showCountryName`, `showTravelTime` and `onViewClicked` keep their names and signatures, so the generated view binding still calls them as before. The extras sent to the inquiry screen, the request code 301, and the request contents all stay the same. The only new things a user notices are that a restored form can now be submitted, and that an unmatched name leads to a warning and an empty field instead of a crash. I also rewrite the loaders' comments, because they describe the old boolean and the fixed click.

Here are two examples. With a restored form where `countryList` is loaded and `timeList` is null, the current code throws on `timeList.indexOf`. The new code calls `loadTravelTimes(this::submitTravelInsurance)`, and on success it validates again, finds the time, and opens the inquiry screen with the same extras as a normal run. With a loaded list that lacks the shown country, the current code calls `countryList.get(-1)` and crashes. The new code empties the country field and shows the select-country warning.

A test should cover four things. First, submitting with filled fields and a null `timeList` triggers exactly one time fetch and then sends the request. Second, with both lists null, the fetches happen in the order country then time. Third, an unmatched country or time clears only that field, shows its select message, and sends nothing. Fourth, tapping the country or time field with no list still reopens the picker after loading, while the startup load opens nothing.

@@ -118,12 +118,12 @@
     }
 
     /**
-     * Fetches the country list. isPickerActive is true when a tap on the country field triggered
-     * the fetch, so on success the field is clicked again and its handler runs with the list now
-     * set. The startup call passes false, so nothing opens by itself. Failure shows an error
-     * dialog with no retry action.
-     */
-    private void loadCountries(boolean isPickerActive) {
+     * Fetches the country list and, on success, runs onLoaded when one is given. A tap on the
+     * country field passes a step that clicks the field again, so its handler runs with the list
+     * now set; a submission that found no list passes a step that submits again. The startup call
+     * passes null, so nothing opens by itself. Failure shows an error dialog with no retry action.
+     */
+    private void loadCountries(Runnable onLoaded) {
         GeneralRequestModel request = new GeneralRequestModel();
 
         new ApiCaller<GetCountryModel.CountryResponseModel>().getCountries(new ApiCallback<GetCountryModel.CountryResponseModel>() {
@@ -134,7 +134,7 @@
                 java.util.Collections.sort(response.countryResponseModels);
                 countryList = response.countryResponseModels;
                 progressDialog.hide();
-                if (isPickerActive) spnCountryName.callOnClick();
+                if (onLoaded != null) onLoaded.run();
             }
 
             @Override
@@ -165,6 +165,17 @@
                 new NonEmptyValidator(getString(R.string.select_bithday)).validate(spnBirthDate.getText().toString());
             } catch (ValidationException exception) {
                 snackBar.showBpSnackbarWarning(exception.getMessage());
+                return;
+            }
+            // The fields can hold restored text while a list is still missing, for example after
+            // the screen is recreated; the missing list is fetched first and the whole submission
+            // runs again once it arrives, countries before travel times.
+            if (countryList == null) {
+                loadCountries(this::submitTravelInsurance);
+                return;
+            }
+            if (timeList == null) {
+                loadTravelTimes(this::submitTravelInsurance);
                 return;
             }
             // The coverage text is reduced to digits before Long.valueOf: a value such as "30,000"
@@ -180,11 +191,26 @@
             // Looks the shown name up with a probe carrying id 0, so a match depends on
             // Country.equals accepting the probe for the same name; the real id is then taken from
             // the list entry.
-            Country country = countryList.get(countryList.indexOf(new Country(0, spnCountryName.getText().toString())));
+            int countryIndex = countryList.indexOf(new Country(0, spnCountryName.getText().toString()));
+            if (countryIndex < 0) {
+                // A name that is not in the current list cannot be sent, so the field is cleared
+                // and the user is asked to pick the country again; nothing is sent.
+                spnCountryName.getText().clear();
+                snackBar.showBpSnackbarWarning(getString(R.string.select_country));
+                return;
+            }
+            Country country = countryList.get(countryIndex);
             service.setCountryId(country.getId());
             // Same lookup for the travel time, using a probe built from the name alone; the
-            // matching entry supplies the id sent to the server.
-            TravelTime travelTime = timeList.get(timeList.indexOf(new TravelTime(spnTravelTime.getText().toString())));
+            // matching entry supplies the id sent to the server, and a name missing from the list
+            // is handled as for the country.
+            int timeIndex = timeList.indexOf(new TravelTime(spnTravelTime.getText().toString()));
+            if (timeIndex < 0) {
+                spnTravelTime.getText().clear();
+                snackBar.showBpSnackbarWarning(getString(R.string.select_travel_time));
+                return;
+            }
+            TravelTime travelTime = timeList.get(timeIndex);
             service.setTimeTravel(travelTime.getId());
             // The wrapper's request is what gets sent, and its tracking code is read back in
             // onSuccess for the inquiry screen.
@@ -253,23 +279,24 @@
     }
 
     /**
-     * Fetches travel times. It is called only from showTravelTime when timeList is null, so on
-     * success it always clicks the time field to reopen it with the list set. Failure offers a
-     * retry that repeats this fetch.
-     */
-    private void loadTravelTimes() {
+     * Fetches travel times and, on success, runs onLoaded. showTravelTime passes a step that
+     * clicks the time field to reopen it with the list set, and a submission that found no list
+     * passes a step that submits again. Failure offers a retry that repeats this fetch with the
+     * same step.
+     */
+    private void loadTravelTimes(Runnable onLoaded) {
         GeneralRequestModel request = new GeneralRequestModel();
 
         new ApiCaller<GetTimeOfTravelModel.TimeOfTravelResponseModel>().getTimeOfTravel(new ApiCallback<GetTimeOfTravelModel.TimeOfTravelResponseModel>() {
             private void retry() {
-                loadTravelTimes();
+                loadTravelTimes(onLoaded);
             }
 
             @Override
             public void onSuccess(GetTimeOfTravelModel.TimeOfTravelResponseModel response) {
                 timeList = response.timeListModels;
                 progressDialog.hide();
-                spnTravelTime.callOnClick();
+                onLoaded.run();
             }
 
             @Override
@@ -346,7 +373,8 @@
         // The same title extra is passed on to the inquiry screen.
         mainTitle.setText(getIntent().getStringExtra("title"));
         progressDialog = new LoadingDialog(this);
-        loadCountries(false);
+        // No follow-up step at startup, so no picker opens by itself.
+        loadCountries(null);
     }
 
     /**
@@ -403,7 +431,7 @@
      */
     public void showCountryName(final View view) {
         if (countryList == null) {
-            loadCountries(true);
+            loadCountries(() -> spnCountryName.callOnClick());
         } else {
             new ListPickerBottomSheetDialog<SimpleData>()
                     .setItems(countryList)
@@ -438,7 +466,7 @@
      */
     public void showTravelTime(final View view) {
         if (timeList == null) {
-            loadTravelTimes();
+            loadTravelTimes(() -> spnTravelTime.callOnClick());
         } else {
             new ListPickerBottomSheetDialog<SimpleData>()
                     .setItems(timeList)
